The coordinator only serialises opens and closes. A game that deletes a save slot has to go to the SnapshotsClient directly, so the delete can run while that slot is open, or an open can start mid-delete. Deletes should take the same per-name turn.

Today the coordinator keeps a set of unique names in `opened`. An open first waits on `waitForClosed(filename)`, then marks the name and calls the client. Commit, discard and conflict resolution free the name again through `closing` and `setClosed`, which also release the waiters. Besides these, only a failed open frees the name, through `setClosed` in the open helper. A delete issued straight on the SnapshotsClient ignores the set. So `client.delete(metadata)` for "slot" can run while an earlier `open(client, "slot", true)` still holds the snapshot, and the later commit then races the delete. Likewise, an open of "slot" started right after the delete is not held back, because "slot" was never marked.

I want a delete on the coordinator that takes a `SnapshotMetadata`, matching the client's own delete call. It returns the client's `Task<String>` unchanged, so callers get the same result or failure they get today. I could have routed it through the private `open` helper with a flag, but that helper builds a `DataOrConflict` task and closes the name only on failure. A delete must free the name whether it succeeds or fails, so a small separate method is clearer. It follows the same pattern: wait, re-check under the lock and retry if another open got in first, mark the name, call the client, then `setClosed` in a continuation that passes `done` through.

Edge cases: a failed delete still runs `setClosed`, so waiters are not stranded and the failure still reaches the caller. A delete of a name nobody holds goes through at once, because `waitForClosed` answers `Status.RESULT_SUCCESS` right away. The class comment claims the set covers only opened snapshots and that only opens wait. That becomes false, so I update it.

Example with "slot" open from `open(client, "slot", true)`. Now, `client.delete(metadata)` runs immediately and `waitForClosed("slot")` stays incomplete only because of the open. With the new method, the delete waits until `discardAndClose` frees "slot". While the delete itself is pending, `waitForClosed("slot")` is incomplete. Once the delete finishes it is complete. A test should pin down all three states, plus the case where a failed delete still leaves the name closed.

@@ -21,8 +21,8 @@
 
 /**
  * Hands each snapshot call on to the SnapshotsClient and keeps the unique names of the snapshots
- * opened through it until they are closed (committed, discarded, or handed to a conflict
- * resolution), so that an open waits for the close of the same name.
+ * opened or being deleted through it until they are closed (committed, discarded, or handed to a
+ * conflict resolution) or deleted, so that an open or delete waits for the close of the same name.
  */
 public class SnapshotCoordinator {
 
@@ -95,6 +95,27 @@
     }
 
     /**
+     * Waits for the name to close and deletes the snapshot; the name counts as open until the
+     * delete is done, whether it succeeds or not, so that an open of it waits for the delete.
+     */
+    public Task<String> delete(final SnapshotsClient client, final SnapshotMetadata metadata) {
+        final String filename = metadata.getUniqueName();
+        return waitForClosed(filename).continueWithTask(task -> {
+            synchronized (this) {
+                if (opened.contains(filename)) {
+                    // Another open of the name came first
+                    return delete(client, metadata);
+                }
+                opened.add(filename);
+            }
+            return client.delete(metadata).continueWithTask(done -> {
+                setClosed(filename);
+                return done;
+            });
+        });
+    }
+
+    /**
      * The resolution uses up the open snapshot it is given; the snapshot it answers is not kept
      * open here.
      */
